Most checks in this room-screen test fail with no useful context. The two window-state checks give the same bare "expected:<true> but was:<false>", so a failure does not say whether the model or the switch is wrong. The setpoint check omits the value the room started from. The fragment checks fail with an empty AssertionError that does not say what the container holds. Failures should say what was expected and what was seen.

The setpoint test reads the room's at-home average, picks a different target, scrolls the selector, clicks the window switch and idles. It then makes four unlabelled assertEquals calls. Two of them compare !window, one against room().isConnected() and one against windowSwitch.isChecked(). When either fails, JUnit prints only the two booleans, so I cannot tell whether the simulator never answered or the view missed the answer. The setpoint failure shows the target and the current value, but not the starting value. Without it I cannot tell "nothing changed" from "changed to something else".

Take a room at 21.0. The target becomes 24.5. If the reply never arrives, today's message is "expected:<24.5> but was:<21.0>". With a label it reads "room 5 at-home setpoint, scrolled from 21.0 to 24.5", followed by the same expected/actual pair. That makes it plain that the value never moved. To include the starting value I read the average once into a local, before, and derive target from it. The comparison against 24.5 and both outcomes stay the same. The comment above still holds, because the value is still read before any control is touched. The window checks get separate labels, one for the model and one for the switch, and each includes the state read before the click.

The consumption test is worse off. assertTrue(shown instanceof ConsumptionFragment) fails with a null message, so a failure says nothing. The usual causes would be an empty container, the wrong fragment, or a back press that left the consumption fragment in place. I add a small private static helper that names what the container holds. It gives the fragment's simple class name, or "an empty container" when findFragmentById returns null. Both instanceof checks use it in their messages. I could have used assertEquals on class objects instead. That would crash with a NullPointerException on an empty container, and it would tighten instanceof to an exact class match, which changes the check. Keeping assertTrue with a message keeps the condition exactly as it is. While I am at that spot, the closing assertFalse on isFinishing also gets a label. The label says the room activity should stay open underneath the factory-reset screen.

No condition, tolerance or expected value changes. The 0.001 delta, the !window expectations, the instanceof checks and the isFinishing check all pass and fail in exactly the same cases as before. Only the text of a failure changes. I leave the adapter assertion alone. Its assertEquals overload depends on what getItem returns, and I do not want to risk changing how that call resolves.

The helper needs nothing new. Fragment is already imported and getClass().getSimpleName() is standard. For the other messages, string concatenation of doubles and booleans prints them plainly: 21.0 prints as "21.0" and false as "false".

@@ -71,7 +71,8 @@
         // Picks a value different from the current one, so the assertion passes only if the new
         // setpoint made the round trip: a room at 24.5 is set to 23.0, and any other value is set
         // to 24.5.
-        double target = room().getAverageFor(HouseMode.AT_HOME) == 24.5 ? 23.0 : 24.5;
+        double before = room().getAverageFor(HouseMode.AT_HOME);
+        double target = before == 24.5 ? 23.0 : 24.5;
         // isConnected is the state the window switch toggles; it is read before the click, so the
         // expected value afterwards is its negation.
         boolean window = room().isConnected();
@@ -82,9 +83,12 @@
         windowSwitch.performClick();
         DemoMain.idle(5);
 
-        assertEquals(target, room().getAverageFor(HouseMode.AT_HOME), 0.001);
-        assertEquals(!window, room().isConnected());
-        assertEquals(!window, windowSwitch.isChecked());
+        assertEquals("room " + ROOM_ID + " at-home setpoint, scrolled from " + before + " to " + target,
+                target, room().getAverageFor(HouseMode.AT_HOME), 0.001);
+        assertEquals("window state in the model after the switch was clicked (it was " + window + ")",
+                !window, room().isConnected());
+        assertEquals("window switch after the click and the simulator's reply (model was " + window + ")",
+                !window, windowSwitch.isChecked());
         TemperatureSpinnerAdapter2 adapter = (TemperatureSpinnerAdapter2) selector.getAdapter();
         assertEquals(target, adapter.getItem(adapter.indexOf(target) + 1));
     }
@@ -115,6 +119,11 @@
         assertEquals("Study", activity.getTitle().toString());
     }
 
+    /** Names what the container holds, for the message of a failed fragment check. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "an empty container" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void consumptionShowsTheEnergyLogsAndAdvancedOffersConfigurationAndReset() {
         IndividualRoomActivity activity = open();
@@ -122,7 +131,8 @@
         activity.findViewById(R.id.goto_consumption).performClick();
         DemoMain.idle(1);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof ConsumptionFragment);
+        assertTrue("goto_consumption should show ConsumptionFragment, but the container holds " + describe(shown),
+                shown instanceof ConsumptionFragment);
         // the simulator logs 4980 Wh in 7 days, 18420 Wh in 30 days, 741 relay switches
         TextView sevenDays = shown.getView().findViewById(R.id.readings).findViewById(R.id.reading_value);
         assertEquals(activity.getString(R.string.consumption_kwh, 4.98), sevenDays.getText().toString());
@@ -134,12 +144,13 @@
         activity.findViewById(R.id.goto_advanced).performClick();
         DemoMain.idle(1);
         shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof IndividualRoomAdvancedFragment);
+        assertTrue("goto_advanced after back should show IndividualRoomAdvancedFragment, but the container holds "
+                + describe(shown), shown instanceof IndividualRoomAdvancedFragment);
         shown.getView().findViewById(R.id.goto_factory_reset).performClick();
         // Factory reset starts another screen for this room's peer and leaves the room activity
         // running underneath.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("PEER_ID_5", started.getStringExtra("roomPeerId"));
-        assertFalse(activity.isFinishing());
+        assertFalse("room activity should stay open under the factory reset screen", activity.isFinishing());
     }
 }
